Tapping a card in the installed apps list can only launch the app. For a package that cannot be launched, all the user gets is a toast telling them to try again, which will not help. Holding a card should open the system's details page for that app, launchable or not, so the list is useful for every entry. Tapping must keep working as it does now.

A card currently offers one action. A tap asks for the launch intent and starts it, and when there is none it shows the package name followed by " Error, Please Try Again." A missing launch intent is usually a fixed property of the package, so trying again gives the same toast. The fragment fills the adapter from an extractor's allInstalledApkInfo, which probably includes some packages of that kind, though I have not confirmed how it filters.

The platform already has a page that suits any installed package: the application details screen in system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I considered opening it from the tap whenever the launch intent is null, but that would replace the existing toast and still give launchable apps no route to their details. A long press on the same card leaves the tap alone and works for both kinds of app. It also needs no new view in the row layout and no extra constructor argument, so AppsAdapter(requireContext(), ...) in the fragment stays valid.

Take com.example.notes, which has a launcher activity, and com.example.provider, which has none. Today, holding either card and letting go counts as a click, because no long press listener consumes the gesture: the first app starts and the second shows "com.example.provider Error, Please Try Again." With the new listener, holding them opens the details page for package:com.example.notes and package:com.example.provider respectively. A short tap still gives the launch or the toast. The one thing existing users could notice is that a slow press no longer launches the app.

The listener has to return true, otherwise the click would fire on release and the app would launch on top of the settings page. It also has to be set on every bind, capturing that bind's package name, because a recycled card would otherwise open the details of the app it showed before. I build the URI with Uri.fromParts, which keeps the scheme and the package name separate instead of joining strings. The platform does not guarantee that every device has a matching settings activity, so I catch ActivityNotFoundException and show a toast naming the package, in the same form as the existing one. The context is the one the adapter already launches apps with, so no extra intent flags should be needed.

A test should bind a card, perform a long click, and check that the started intent has the details action and the expected package URI, and that the long click reports itself as handled. It should rebind the same holder to a second package and check that the URI follows. A third case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The file's header comment describes what a tap does, so it should mention the long press as well.

@@ -2,10 +2,15 @@
  * Lists installed apps by package name in a RecyclerView. Each bind looks up the app's label and
  * icon through ApkInfoExtractor and fills one card. Tapping the card asks the package manager for
  * the app's launch intent and starts it, or shows a toast naming the package when there is none.
+ * Holding the card opens the system's details page for the app instead.
  */
 package vpn.vpnpro.vpnbrowser.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,32 @@
                     .show()
             }
         }
+
+        // Returning true consumes the gesture, so the app is not launched as well on release.
+        viewHolder.cardView.setOnLongClickListener {
+            openAppDetails(packageName)
+            true
+        }
+    }
+
+    /**
+     * Opens the system settings page for the given package, which does not depend on the app having
+     * a launch intent. Shows a toast when the device offers no such page.
+     */
+    private fun openAppDetails(packageName: String) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            context.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context, packageName + " details are not available.",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
     }
 
     override fun getItemCount(): Int {
